The latest-movies grid never learns that the feed has ended. Every scroll to the bottom asks the reload endpoint for the next page, even after a short or empty page has shown there is nothing more. Past the end, those requests probably fail. The failure path then steps the page number back, so the same missing page is requested again on every scroll, and a "load failed" toast appears each time. Paging should stop once the feed's own page metadata shows the last page has been loaded. A pull-to-refresh should allow paging again.

Today the scroll listener starts a request whenever the grid cannot scroll further down and the swipe indicator is off. Those two facts are the only guard. Nothing records that the endpoint has run out of pages. When a page arrives, onSuccess copies the six "today" values into latest_blogID, latest_totalPosts, latest_postPerPage, latest_pageIndex and the rest, and then never reads them again. The information that would tell the fragment where the feed ends is already parsed and then thrown away.

The failure path makes this worse. onFailure sets the field page_no to the parameter minus one, so a failed page is asked for again on the next bottom scroll. That is a good rule for a flaky network. It is a bad rule for a page that does not exist. Suppose the feed has 40 posts at 20 per page, and pages 0 and 1 have been shown. A bottom scroll raises page_no to 2 and requests "2.json". That request probably fails, which sets the field back to 1 and shows the load_failed toast. The next bottom scroll requests page 2 again, with the same result, indefinitely. If the server instead answers with an empty posts array, the loop simply adds nothing and the next scroll asks for page 3. That also goes on forever, only without the toast.

What I want is one boolean field, lastPageReached, that records the end of the feed. The scroll listener refuses to start a request while it is set. A successful page sets it, and onRefresh clears it. I am using a separate field rather than encoding the end in page_no, such as a sentinel value. page_no already carries two meanings: the last page asked for, and the stepped-back value after a failure, which can even be -1 after a failed refresh. A third meaning would make that field unreadable. The swipe indicator is the other existing guard, but it cannot stay on at the end. It would spin forever and would also block pull-to-refresh from looking like a normal action.

The decision itself goes into a small helper, isLastPage, which takes the requested page number and the number of posts on that page. It applies three rules in order. A page with no posts is the last. A page with fewer posts than latest_postPerPage is the last. Otherwise, the page is the last when (page_no + 1) × postPerPage is at least latest_totalPosts. The third rule covers the case where the total is an exact multiple of the page size, which the short-page rule cannot see.

The third rule assumes pages are numbered from 0. The fragment itself treats them that way. onRefresh loads page 0, and the scroll path starts at page 1 after the splash data, which is probably page 0's contents. So the arithmetic matches how this class already walks the feed. I am deliberately not using latest_pageIndex for this. Its numbering base is not something the code establishes, and the requested page number is what the class actually controls.

The metadata arrives as strings, so the helper parses them with Integer.parseInt after trim. The two values are parsed separately, so a bad totalPosts does not also disable the short-page rule. Any parse failure, or a postPerPage of zero or less, means "not known to be the last page", and the helper returns false. That keeps today's behaviour whenever the metadata is unusable, which is the safe direction: at worst the fragment keeps asking for pages past the end, as it does now. The multiplication is done in long, so a very large page number cannot overflow into a false negative.

Placement inside onSuccess matters. If the check ran right after the metadata was read, a malformed number would throw before any post of that page was parsed. The outer catch would then discard the whole page. So the helper catches its own parse errors, and it is called only after the posts loop has finished. If a post in the middle throws, the outer catch runs as before: the indicator stops, and the flag keeps whatever value it had. The page was not fully understood, so it is right not to draw conclusions from it. The comment on that catch should say so.

There is one race to handle. A pull-to-refresh can start while a later page is still in flight. onRefresh resets the field page_no to 0 and clears the flag. If the old page-3 response then arrives and is the feed's last page, it would set lastPageReached on the fresh listing. The first scroll after the refresh would then be blocked, even though only page 0 is loaded. To avoid that, onSuccess updates the flag only when its page_no parameter still equals LatestMoviesFragment.this.page_no. For a normal scroll the two are equal, because the listener assigns the field and passes it straight through. For a stale response after a refresh they differ, 3 against 0, so the flag is left alone. The stale response still appends its posts, exactly as it does today. Fixing that is a separate matter.

onRefresh clears the flag next to its reset of page_no. A refresh is the user asking for the feed again, and new posts may have been published since the end was seen. If the refreshed page 0 is itself the last page, the same check in onSuccess sets the flag again straight away.

startView does not touch the flag. The splash data it reads carries no page metadata in this class, so it cannot say where the feed ends. The first bottom scroll after start-up still asks for page 1, and that response decides. onFailure also leaves the flag alone. A failed request says nothing about the feed's length, and the step-back of page_no keeps its current purpose.

Here are two worked examples. First, a total of 45 posts at 20 per page. Page 1 has 20 posts, and 2 × 20 = 40 is less than 45, so paging continues. Page 2 has 5 posts, fewer than 20, so lastPageReached becomes true. The next bottom scroll does nothing instead of requesting "3.json". Second, a total of 40 posts at 20 per page. Page 1 has 20 posts, and 2 × 20 = 40 is at least 40, so paging stops. Under the present lines, that same scroll requests "2.json" and starts the failure loop described above.

Several comments become false and need rewording. The class header says the indicator alone decides when a page is requested. The field comment on the six metadata strings says they are only stored. The comment on page_no should mention that paging stops at the end. The scroll listener's comment states its condition. The onRefresh comment should mention the reset. All of these get a sentence about the end of the feed.

A test should pin down several things. After a page shorter than postPerPage, a simulated bottom scroll starts no request and leaves the swipe indicator off. After a full page whose (page_no + 1) × postPerPage reaches totalPosts, the same holds. After onRefresh, the flag is cleared, and the existing test that calls latest.onRefresh() still works, because onRefresh keeps its signature. Non-numeric totalPosts and postPerPage should leave paging enabled. A response for a page other than the current page_no should not change the flag.

No new imports or resources are needed. The helper uses only Integer.parseInt and String.trim. It is package-visible like most of this fragment's fields. No caller outside the class has to change.

@@ -7,7 +7,8 @@
  * from the link names, a colour for that label from SplashActivity.quality_color, and a rating and
  * category from the category strings. The swipe indicator doubles as the loading flag: the scroll
  * listener requests a page only while it is off, and the parse and failure paths turn it off
- * again.
+ * again. Paging stops once a page comes back empty, shorter than the feed's postPerPage, or
+ * reaching its totalPosts; a pull-to-refresh allows paging again.
  */
 package com.ixdavia.app;
 
@@ -64,14 +65,21 @@
     Context viewContext;
     /**
      * Number of the last page asked for from the reload endpoint, or the one before it once that
-     * request failed. It starts at 0, so the first scroll to the bottom requests page 1.
+     * request failed. It starts at 0, so the first scroll to the bottom requests page 1. No
+     * further page is requested once lastPageReached is set.
      */
     int page_no;
     /**
      * Page metadata from the "today" object of the latest successful page response. Each success
-     * overwrites all six, and a response missing any of them is parsed no further.
+     * overwrites all six, and a response missing any of them is parsed no further. totalPosts and
+     * postPerPage also decide, through isLastPage, whether that page was the feed's last.
      */
     String latest_blogID, latest_updated, latest_updatedTimestamp, latest_totalPosts, latest_postPerPage, latest_pageIndex;
+    /**
+     * Set when a fully parsed page turned out to be the last one of the reload endpoint. While it
+     * is set, scrolling to the bottom requests nothing; onRefresh clears it.
+     */
+    boolean lastPageReached;
 
     public LatestMoviesFragment() {
         // Required empty public constructor
@@ -150,8 +158,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom edge. The listener runs on
                 // each scroll-state change, so the next page is asked for only while none is
-                // loading, that is while the spinner is off.
-                if (!recyclerView.canScrollVertically(1) && !latest_swip.isRefreshing()) {
+                // loading, that is while the spinner is off, and only while the end of the feed
+                // has not been reached.
+                if (!recyclerView.canScrollVertically(1) && !latest_swip.isRefreshing() && !lastPageReached) {
                     latest_swip.setRefreshing(true);
                     page_no = page_no + 1;
                     startViewRefresh(getView().getContext(), page_no);
@@ -178,9 +187,11 @@
     public void onRefresh() {
         // Starts a new list and reloads from page 0 of the reload endpoint, not from the splash
         // data. The adapter keeps showing the old rows until the first post of the new page is
-        // parsed and update passes it the new list.
+        // parsed and update passes it the new list. A refresh also forgets an earlier end of the
+        // feed, since new posts may have been published; page 0's response decides again.
         moviesList = new ArrayList<>();
         page_no = 0;
+        lastPageReached = false;
         startViewRefresh(getView().getContext(), page_no);
     }
 
@@ -567,11 +578,19 @@
                         });
                         latest_swip.setRefreshing(false);
                     }
+                    // Decides, from this page's size and the "today" metadata, whether the feed
+                    // has more pages. A response for a page other than the current page_no
+                    // belongs to a listing that a pull-to-refresh has replaced, so it leaves the
+                    // flag alone.
+                    if (page_no == LatestMoviesFragment.this.page_no) {
+                        lastPageReached = isLastPage(page_no, latest_posts.length());
+                    }
                     // also for a page with no posts
                     latest_swip.setRefreshing(false);
                 } catch (Exception e) {
                     // A malformed response or post only stops the indicator. page_no keeps its
-                    // value, so the next bottom scroll asks for the page after this one.
+                    // value, so the next bottom scroll asks for the page after this one, and
+                    // lastPageReached keeps its value too, since the page was not fully read.
                     latest_swip.setRefreshing(false);
                 }
             }
@@ -590,4 +609,36 @@
         });
         jsonTask.execute();
     }
+
+    /**
+     * Tells whether page page_no, which held postsOnPage posts, is the last page of the reload
+     * endpoint. Pages are counted from 0, as onRefresh and the scroll listener request them. A
+     * page is the last when it is empty, when it is shorter than latest_postPerPage, or when
+     * (page_no + 1) * postPerPage reaches latest_totalPosts. Example: 40 posts at 20 per page make
+     * page 1 the last. Metadata that is not a number, or a postPerPage of 0 or less, gives false,
+     * so paging goes on as before.
+     */
+    boolean isLastPage(int page_no, int postsOnPage) {
+        if (postsOnPage == 0) {
+            return true;
+        }
+        int postPerPage;
+        try {
+            postPerPage = Integer.parseInt(latest_postPerPage.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        if (postPerPage <= 0) {
+            return false;
+        }
+        if (postsOnPage < postPerPage) {
+            return true;
+        }
+        try {
+            int totalPosts = Integer.parseInt(latest_totalPosts.trim());
+            return (long) (page_no + 1) * postPerPage >= totalPosts;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
